A settings message can have most of its text values cleared back to their defaults, but not everything it holds. Once the duration or the sequence is set, nothing on the message makes it unset again, and neither repeated list can be reset. Anyone reusing a message must build a new one instead. Make every field individually clearable. Also let a caller clear a chosen group of the nine scalar fields in one call, including "all except these", and return the whole message to its empty state in one call. Existing accessors must keep behaving as they do.

The message tracks each scalar field with a presence bit in bitField, and the comment on that field gives the mapping: label 1, description 2, region 4, duration 8, host 16, path 32, token 64, sequence 128 and tag 256. A setter turns its bit on, and a clear method is meant to turn it off and put the default instance's value back. That pairing is the contract the class comment describes, and it does not hold for every field today.

The two gaps among the scalars are the numeric ones. setDuration does bitField |= 8 and stores the value, then the class moves straight on to the host accessors. setSequence does the same with 128 and is followed by the tag accessors. The text fields all have a clear method, so the absence looks like an oversight rather than a rule about which settings may be withdrawn.

Writing a zero is no way around it. Take a message where only the duration has been set, to 5000. Its bitField is 8. Calling setDuration(0) now leaves bitField at 8 and the value at 0, so the duration still counts as present and merely happens to be zero. For settings, "zero" and "not given" are different statements, and only the second one lets a reader fall back to its own choice.

With a clear method for the duration, the same message goes from 8 to 0 in bitField, because 8 & ~8 is 0, and durationMillis takes whatever the default instance holds. I read that value through getDefaultInstance().getDuration() instead of writing a literal zero, since the class comment says clearing restores the default instance's value. Sequence gets the same shape with 128.

The repeated fields need a different treatment because they have no presence bit at all; the mapping covers only the nine scalars. Clearing one can therefore only mean putting an empty list back. I assign ProtoArrayList.EMPTY to the field, so that a cleared message holds the shared empty list again, and I leave bitField alone.

I considered emptying the current list in place and decided against it. The getter returns the very object stored in the field, so an earlier caller may still be holding that list, and emptying it would wipe data from under them. The stored object may also be a shared empty list, which nobody should try to modify. Replacing the reference avoids both problems. The consequence is that a list fetched before the clear is detached: further additions to it no longer reach the message. That deserves a sentence in the documentation of both methods.

I also do not fetch the list from the default instance the way the scalars do. The list getters are not pure reads: when the stored list is not a ProtoArrayList, they copy it and store the copy. Going through the default instance could make that instance and the cleared message share one modifiable list, and an addition through either would then show up in both. Naming the empty constant directly has no such side effect.

Single-field clears still leave a caller who wants to drop several settings writing a run of calls, so I want a grouped form. The presence bits are already a natural way to name a set of fields, but today they exist only as bare numbers in the accessors and in a private field's comment. I publish them as nine constants with exactly the values that comment states, and clearFields accepts any combination. A separate enum would work too, yet it would be a second vocabulary for something the class already numbers.

Consider a message with host, token and sequence set, so bitField is 16 + 64 + 128, which is 208. Today a caller can clear the host, leaving 192, and is then stuck with the sequence. Passing HOST_BIT | SEQUENCE_BIT, which is 144, clears both in one go and leaves 64, meaning only the token remains, with its value untouched.

Bits that match no field need a decision. Rejecting them with an exception would be strict, but it would also rule out the complement, and "everything except the token" is the most useful group of all. So clearFields ignores them: ~TOKEN_BIT applied to the 208 message also ends at 64, and a mask of 0 or of 512 does nothing. This is safe because each field is tested by its own bit, and no other bit leads anywhere.

Inside clearFields I call the individual clear methods rather than masking bitField once and resetting values separately. A bulk mask would be shorter, but it would put the rule for resetting a field in two places, and a mask with unknown bits would touch the raw integer directly. Delegating means a group clear and nine single clears cannot drift apart. The cost is a handful of plain assignments, which is irrelevant here.

Clearing the whole message is then clearFields(~0) followed by the two list clears. The lists stay out of the bit mask on purpose: inventing bits for them would suggest a presence state they do not have, and such values would look like part of bitField's layout. The documentation of clearFields says so, so that someone passing ~0 there is not surprised when the repeated fields survive. The name clearAllFields is meant to be distinct from anything the base class offers; that it does not collide there is still worth checking.

Nothing existing has to move. The setters keep their numeric masks, and the new single clears follow that same style so each field's accessors read alike. The constants are compile-time integers, so putting them ahead of the default instance has no effect on how it is created or registered. The field description that dynamicMethod hands out stays as it is, and the presence values are unchanged. The class comment and the note on bitField do need to mention the new abilities.

Tests should pin down presence and value together. For duration and sequence, set a non-zero value, clear it, and expect the has method to be false and the getter to match the default instance. For groups, check that unselected fields keep both value and presence, that the complement form spares exactly the named field, and that a mask of 512 changes nothing. For the lists, fetch one holding an element, clear the field, and confirm the fetched list still has its element while the other repeated field is unaffected. Finally, a fully populated message should report no scalar as present after clearAllFields.

@@ -3,12 +3,45 @@
  * repeated fields. A shared default instance is created and registered when the class loads.
  * Builders, new instances, the field layout and the parser all come from dynamicMethod. Each
  * scalar field has a presence bit in bitField that its setter sets; clear methods unset the bit
- * and restore the default instance's value. The list getters replace any list that is not a
- * ProtoArrayList with a copy before returning it.
+ * and restore the default instance's value. The list clear methods put the shared empty list back.
+ * clearFields clears any combination of scalar fields, named by the public _BIT constants, and
+ * clearAllFields clears the scalar and the repeated fields together. The list getters replace any
+ * list that is not a ProtoArrayList with a copy before returning it.
  */
 package unnamed;
 
 public final class SettingsMessage4 extends GeneratedMessageBase {
+
+    // Each constant below is the presence bit of one scalar field. Combine them with | to name a
+    // group of fields for clearFields, or use ~ to name every scalar field except some. The
+    // repeated fields have no presence bit and so no constant.
+
+    /** Names the label in a call to {@link #clearFields}. */
+    public static final int LABEL_BIT = 1;
+
+    /** Names the description in a call to {@link #clearFields}. */
+    public static final int DESCRIPTION_BIT = 2;
+
+    /** Names the region in a call to {@link #clearFields}. */
+    public static final int REGION_BIT = 4;
+
+    /** Names the duration in a call to {@link #clearFields}. */
+    public static final int DURATION_BIT = 8;
+
+    /** Names the host in a call to {@link #clearFields}. */
+    public static final int HOST_BIT = 16;
+
+    /** Names the path in a call to {@link #clearFields}. */
+    public static final int PATH_BIT = 32;
+
+    /** Names the token in a call to {@link #clearFields}. */
+    public static final int TOKEN_BIT = 64;
+
+    /** Names the sequence in a call to {@link #clearFields}. */
+    public static final int SEQUENCE_BIT = 128;
+
+    /** Names the tag in a call to {@link #clearFields}. */
+    public static final int TAG_BIT = 256;
 
     private static final SettingsMessage4 defaultInstance;
 
@@ -33,7 +66,8 @@
 
     /**
      * Presence bits are label 1, description 2, region 4, duration 8, host 16, path 32, token 64,
-     * sequence 128 and tag 256.
+     * sequence 128 and tag 256. The public _BIT constants carry the same values, so the two must
+     * stay in step.
      */
     private int bitField;
 
@@ -129,6 +163,11 @@
         durationMillis = value;
     }
 
+    public final void clearDuration() {
+        bitField &= ~8;
+        durationMillis = getDefaultInstance().getDuration();
+    }
+
     public final boolean hasHost() {
         return (bitField & 16) != 0;
     }
@@ -194,6 +233,11 @@
     public final void setSequence(final long value) {
         bitField |= 128;
         sequence = value;
+    }
+
+    public final void clearSequence() {
+        bitField &= ~128;
+        sequence = getDefaultInstance().getSequence();
     }
 
     public final boolean hasTag() {
@@ -226,6 +270,16 @@
         return proxied;
     }
 
+    /**
+     * Puts the shared empty list back. A list that getPayload returned earlier keeps its elements,
+     * but edits to it no longer go into the message.
+     */
+    public final void clearPayload() {
+        // The default instance's getter may store a modifiable copy, which must not be shared, so
+        // the empty list is named directly.
+        payload = ProtoArrayList.EMPTY;
+    }
+
     public final ProtoList getSpareBytes() {
         ProtoList proxied = spareBytes;
         if (!(proxied instanceof ProtoArrayList)) {
@@ -233,6 +287,57 @@
             spareBytes = proxied;
         }
         return proxied;
+    }
+
+    /**
+     * Puts the shared empty list back. A list that getSpareBytes returned earlier keeps its
+     * elements, but edits to it no longer go into the message.
+     */
+    public final void clearSpareBytes() {
+        spareBytes = ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Clears every scalar field whose _BIT constant is set in the argument and leaves the others
+     * as they are. For example, HOST_BIT | PATH_BIT clears the host and the path, and ~TOKEN_BIT
+     * clears every scalar field but the token. Bits that belong to no field are ignored. The
+     * repeated fields are never touched; they have clear methods of their own.
+     */
+    public final void clearFields(final int bits) {
+        if ((bits & LABEL_BIT) != 0) {
+            clearLabel();
+        }
+        if ((bits & DESCRIPTION_BIT) != 0) {
+            clearDescription();
+        }
+        if ((bits & REGION_BIT) != 0) {
+            clearRegion();
+        }
+        if ((bits & DURATION_BIT) != 0) {
+            clearDuration();
+        }
+        if ((bits & HOST_BIT) != 0) {
+            clearHost();
+        }
+        if ((bits & PATH_BIT) != 0) {
+            clearPath();
+        }
+        if ((bits & TOKEN_BIT) != 0) {
+            clearToken();
+        }
+        if ((bits & SEQUENCE_BIT) != 0) {
+            clearSequence();
+        }
+        if ((bits & TAG_BIT) != 0) {
+            clearTag();
+        }
+    }
+
+    /** Clears all nine scalar fields and both repeated fields. */
+    public final void clearAllFields() {
+        clearFields(~0);
+        clearPayload();
+        clearSpareBytes();
     }
 
     // Runtime dispatch used by the message base class; the parser is created lazily.
